Reading a rule's enabled flag, self-service value or threshold through the plain getter changes the rule. An unset value becomes false or 0 for good, so afterwards nobody can tell "never configured" from "deliberately off" or "threshold zero". Reading these three values should still give the same defaults but leave an unset value unset, so that the raw reads stay truthful whatever was read before.

The plain getters for ruleEnabled, selfServiceEnabled and ruleThreshold do two jobs at once. When the field is null they assign the default to it, then return the field. The assignment is the cause of the problem: a read has a lasting side effect, and what the raw form of the getter reports depends on whether somebody has already called the plain one. The comment on getRuleEnabled() describes exactly that order dependence.

Take a fresh rule. Today getRuleEnabled(false) gives null, getRuleEnabled() gives false, and a second getRuleEnabled(false) gives false. With the new lines the same sequence gives null, false, null. For the threshold, setting null and calling getRuleThreshold() returns 0 today and leaves 0 in the field; in future it returns 0 and the field stays null. A rule whose threshold is 25 returns 25 either way, because the null check does not apply to it.

I return the default straight from the null check and drop the assignment. Initialising the fields to their defaults at declaration would also remove the order dependence, but it would make the unset state disappear from the start, and the raw getters exist to show that state. I keep an early return followed by the existing return of the field instead of folding both into a conditional expression, since mixing a primitive default with a boxed field there would unbox and rebox the stored value for no benefit.

The two lists are a different case and stay as they are. Their plain getters have to store the list they create, otherwise something added to the returned list would be lost. The header comment currently says that every plain getter stores its default, so it has to separate the three simple values from the lists. The comments on getRuleEnabled() and getRuleThreshold() describe the write-back and need new wording too, while the one on getSelfServiceEnabled() speaks only of the type and the default and remains true.

Callers of the plain getters get the same values as before. The noticeable difference is for a raw read that follows a plain one: it can now be null where it used to be false or 0, so code that unboxes such a result without a check would fail. CloudAppsBackupPolicy builds new rules from existing ones, and a default left behind by a read probably travels into those copies today; after this the unset state should survive. Whether anything that writes rules out counts on an earlier read having filled these fields still has to be checked. A test should do a raw, a plain and again a raw read for each of the three values on a fresh rule, repeat it after explicitly setting null, and confirm that explicit false, 0 and non-zero values come back unchanged from both forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule definition: agent and rule type, an enabled flag, a self-service value, a
- * threshold, a list of filters and free-form metadata. Each plain getter replaces a null field
- * with a default and stores it. Each getter taking init returns the raw field when init is false.
+ * threshold, a list of filters and free-form metadata. The plain getters of the enabled flag, the
+ * self-service value and the threshold answer a null field with a default and leave it null; those
+ * of the two lists store a new list. Each getter taking init returns the raw field when init is
+ * false.
  * Setters store their argument and return this for chaining, and getAllFields returns the six
  * field names in declaration order without metaInfo.
  */
@@ -107,15 +109,12 @@
 	}
 
 	/**
-	 * Writes the default back to the field. On a fresh object getRuleEnabled(false) gives null and
-	 * getRuleEnabled() gives false. After that, getRuleEnabled(false) also gives false.
+	 * Leaves the field as it is. On a fresh object getRuleEnabled() gives false, and
+	 * getRuleEnabled(false) gives null both before and after that call.
 	 */
 	public Boolean getRuleEnabled()
 	{
-		if(this.ruleEnabled == null)
-		{
-			this.ruleEnabled = false;
-		};
+		if(this.ruleEnabled == null) return false;
 		return this.ruleEnabled;
 	}
 
@@ -137,10 +136,7 @@
 	 */
 	public Integer getSelfServiceEnabled()
 	{
-		if(this.selfServiceEnabled == null)
-		{
-			this.selfServiceEnabled = 0;
-		};
+		if(this.selfServiceEnabled == null) return 0;
 		return this.selfServiceEnabled;
 	}
 
@@ -157,15 +153,12 @@
 	}
 
 	/**
-	 * Same pattern with a default of 0: a threshold explicitly set to null is replaced by 0, and
-	 * stored, on the next no-arg read.
+	 * Same pattern with a default of 0: a threshold explicitly set to null reads as 0 here and
+	 * stays null in the field.
 	 */
 	public Integer getRuleThreshold()
 	{
-		if(this.ruleThreshold == null)
-		{
-			this.ruleThreshold = 0;
-		};
+		if(this.ruleThreshold == null) return 0;
 		return this.ruleThreshold;
 	}
 
